When /rneffectdiag hits a problem, the operator learns almost nothing. Any exception thrown by a probe ends the run with only "Exception while running diagnostics.". There is no hint of which probe failed or what went wrong. A failure while dumping one of the sample keys is dropped without a word, so that key quietly disappears from the output. For a diagnostic command, that is the opposite of what is wanted. Make failures name the stage that broke and the kind of exception, with its message. Report an unreadable sample key in place of its value instead of omitting it.

The command is a diagnostic tool, and it runs a fixed sequence of probes inside one large try block. First it reads the Forge entity data root and previews its keys. Then it fetches the PlayerPersisted compound through NbtUtil and runs three readIntCandidates probes for body, energy and last damage. Last, it dumps raw values for a handful of sample keys. The outer catch (Throwable t) handles everything the same way: it sends one fixed line, "Exception while running diagnostics.", and throws away t. Inside the dump loop, every key has its own catch (Throwable ex) that holds only an ignore comment.

Both of these are poor choices for a command whose only job is to tell an operator what is happening with a player's NBT. Take a NullPointerException with no message that escapes from NbtUtil.getPlayerPersisted. Today the operator sees the root keys line and then "Exception while running diagnostics.". They have to guess that the PlayerPersisted step is the one that broke, and the exception type is lost. If a ClassCastException escapes from the energy probe, the chat shows the root keys, the PlayerPersisted keys and the body probe, then the same generic line. The order of earlier messages gives a hint, but nothing states it. For a sample key whose func_74764_b key check throws, nothing is printed for that key at all. The dump then appears to cover fewer keys than it does, and "absent" and "broken" look the same.

I want two things. The outer catch should say which stage was running and describe the exception. The per-key catch should print a line for the key that failed, so the dump always has one line per sample key.

For the stage, I keep a local String step, declared and initialised before the try so that it is definitely assigned and readable in the catch. I reassign it right before each probe. It starts as "reading root entity data", which also covers the root key preview. It becomes "reading PlayerPersisted" before the NbtUtil call, then "body probe", "energy probe" and "lastDamage probe", and finally "raw key dump" before the sample loop. One alternative the code suggests is to wrap every probe in its own try so a failure never stops the others. That changes the flow of the command and its existing comment about failures stopping the remaining probes. I only want better reporting, so I keep the single outer try and its stop-on-failure behaviour.

For the exception text I add a small private static helper, describe(Throwable). It returns the simple class name, or the full name when the simple name is empty, as it is for anonymous classes. If the message is non-blank, it appends ": " and the message. The message is cut to 200 characters with a trailing "...", so a verbose exception cannot flood the chat. A null argument gives "unknown error". The chat line keeps its existing prefix and wording and extends it: "Exception while running diagnostics during <step>: <description>". Operators who recognise the old line still see it at the start.

With this, the PlayerPersisted example produces "[RalreVel][Diag] Exception while running diagnostics during reading PlayerPersisted: NullPointerException". The energy example produces "... during energy probe: ClassCastException: " followed by the exception's own message. When the run succeeds, the output does not change at all. No probe, key list, message or ordering differs.

For the dump loop, the inner try/catch chains still turn most read failures into "<non-int>", and I leave them as they are. The outer per-key catch is reached only when a func_74764_b key check throws, or when sending the message itself throws. In that case I now send "key '<k>' -> <error: <description>>", in the same shape as the normal per-key line. Sending to the sender is what may have failed in the first place, so I put that report in its own try with an empty catch. That way a broken sender still cannot abort the loop, exactly as the ignore does today. Without this guard, a throwing sender would escape to the outer catch and stop the dump, which would be a behaviour change.

I update the outer catch comment so it stays true. Failures still stop the remaining probes, and messages already sent still stay. The report now names the step and the exception. The step variable also gets a one-line comment explaining why it exists.

Nothing here touches the command name, usage text, permission level or the registration done by the mod's main class. The command is still created with no arguments and registered through registerServerCommand. The console-without-argument WrongUsageException and the "Player not found" and "Server instance not available" lines are unchanged. No stored NBT is written, and the probe key lists stay as they are.

A test would run the command against a player whose NbtUtil or NBT access is made to throw at a chosen stage. It would check that the final chat line names that stage and the exception's simple class name. A second case uses an exception with a null message and checks that only the class name appears, with no trailing colon. A message longer than 200 characters should be cut with "...". In the dump, a key whose func_74764_b key check throws must still produce a "key '<k>' -> <error: ...>" line, and the keys after it must still be listed. A successful run must match today's output line for line.

@@ -53,6 +53,8 @@
         }
 
         sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] Running diagnostics for player: " + p.func_70005_c_()));
+        // Name of the probe currently running; reported to the sender if it throws.
+        String step = "reading root entity data";
         try {
             NBTTagCompound root = p.getEntityData();
             // getEntityData is Forge's per-entity custom tag. A null root is reported as "<null>"
@@ -60,25 +62,30 @@
             String rootKeys = root == null ? "<null>" : NbtUtil.keySetPreview(root);
             sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] root keys: " + rootKeys));
 
+            step = "reading PlayerPersisted";
             NBTTagCompound pp = NbtUtil.getPlayerPersisted(p);
             sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] PlayerPersisted keys preview: " + NbtUtil.keySetPreview(pp)));
 
             // probe body
+            step = "body probe";
             String[] bodyKeys = new String[] { "jrmcBdy", "jmcBdy", "jrmcBody", "jrmc_Body", "jmcBody" };
             // Integer.MIN_VALUE is treated as "not found", so a stored value equal to it also
             // prints as not found.
             int body = NbtUtil.readIntCandidates(p, bodyKeys);
             sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] body probe -> " + (body == Integer.MIN_VALUE ? "<not found>" : body)));
 
+            step = "energy probe";
             String[] energyKeys = new String[] { "jrmcEnrgy", "jmcEngy", "jrmcEnergy", "jmcEnergy", "curEnergy", "curEnrgy" };
             int energy = NbtUtil.readIntCandidates(p, energyKeys);
             sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] energy probe -> " + (energy == Integer.MIN_VALUE ? "<not found>" : energy)));
 
+            step = "lastDamage probe";
             String[] lastDKeys = new String[] { "jrmcLastDamageDealt", "jrmcLastDamage", "lastDamageDealt", "lastDamage" };
             int lastd = NbtUtil.readIntCandidates(p, lastDKeys);
             sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] lastDamage probe -> " + (lastd == Integer.MIN_VALUE ? "<not found>" : lastd)));
 
             // Dump raw values of a few sample keys from pp, falling back to root
+            step = "raw key dump";
             String[] sampleKeys = new String[] { "jrmcBdy", "jmcBdy", "jrmcEnrgy", "jmcEngy", "jrmcLastDamageDealt", "jrmcLastDamage" };
             // Each key is read from PlayerPersisted first. The root tag is used only when the key
             // is absent there.
@@ -94,15 +101,37 @@
                     }
                     sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] key '" + k + "' -> " + val));
                 } catch (Throwable ex) {
-                    /* ignore */
+                    // One unreadable key must not vanish from the dump; report it and move on.
+                    // Sending may itself be what failed, so a second failure is not allowed to
+                    // stop the loop.
+                    try {
+                        sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] key '" + k + "' -> <error: " + describe(ex) + ">"));
+                    } catch (Throwable ignored) {
+                        /* ignore */
+                    }
                 }
             }
 
             sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] Done. Look server logs for more low-level NBT debug."));
         } catch (Throwable t) {
             // Any failure stops the remaining probes. Messages already sent to the sender stay.
-            sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] Exception while running diagnostics."));
+            // The report names the probe that was running and the exception it threw.
+            sender.func_145747_a(new ChatComponentText("[RalreVel][Diag] Exception while running diagnostics during " + step + ": " + describe(t)));
         }
+    }
+
+    /**
+     * Short, chat-friendly description of a failure: the exception's class name, followed by
+     * its message when it has one. Long messages are cut so they do not flood the chat.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) name = t.getClass().getName();
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return name;
+        if (msg.length() > 200) msg = msg.substring(0, 200) + "...";
+        return name + ": " + msg;
     }
 
     @Override
